Deleting a location from a folder behaves badly when the request fails. The point is dropped from the shared map state as soon as OK is tapped, so a failed delete still makes the location disappear from what the user sees. After an error the progress bar keeps spinning. Repeated taps on OK send duplicate requests, and the dialog can be closed mid-request, which loses the answer. A failed delete should leave the location in place, let the user retry or cancel, and never send a request twice. Closing the dialog after a successful delete should not crash either.

Today onClickOk does three things at once. It makes the progress bar visible, calls sharedViewModel.removePoint(locationEntity) and asks the view model to delete the location by sending String.valueOf(locationId). The comment above the call says this outright: the point leaves shared state before the server answers. Only the success path is wired up to follow through. hideDelete sets updateFolderList, hides pbLoad and dismisses. The error path is a bare method reference, this::showError, so all an error does is display something. The dialog itself stays in its busy state.

Take a location with id 42 as an example. Under the present code, tapping OK removes the point from the activity-scoped SharedViewModel and sends "42". If the view model then reports an error, the user sees the error, but the progress bar keeps spinning. The point is already gone from every screen that reads the shared state, even though the location still exists on the server. If the user taps OK again, removePoint runs a second time and another "42" goes out. Nothing in the dialog knows a request is already pending.

Cancel has a matching hole. onClickCancel just calls dismiss(), and back press or an outside tap does the same. If the user leaves while "42" is in flight, the observers are tied to the view lifecycle and stop with it. updateFolderList stays false, so the folder list is never told about a delete that may well have succeeded on the server. Meanwhile the shared state has already lost the point. The two views of the data drift apart in either direction.

The root cause is that the dialog has no notion of a request being in flight. It also commits the local side effect before it knows the outcome. I want to fix both inside this dialog, because this is where the ok, cancel, result and error events meet.

First, I'll track the pending request with a plain boolean, deleteInProgress. onClickOk sets it, and both the result and the error clear it. While it is set, onClickOk returns immediately, so a second tap sends nothing. onClickCancel also returns without dismissing, with a short comment explaining that leaving now would lose the answer. To cover the paths that don't go through onClickCancel, I also call setCancelable(false) when the request starts, so back press and outside taps are blocked too. I looked at disabling the buttons in the layout instead. The binding's button ids are not something this class touches today, though, and the DeleteListener callbacks are the single entry point the dialog already owns, so guarding there is the smaller and safer choice.

Second, removePoint moves from onClickOk into hideDelete, which runs only when the view model posts a result. A failed delete therefore leaves the shared state untouched. The existing doc on hideDelete says any emission counts as a successful delete. That stays true, and I extend the doc to say the point is removed only at that moment. The comment in onClickOk that claims the point leaves shared state before the server answers would become false, so I rewrite it. I keep its example of 42 becoming "42", since the id encoding doesn't change.

Third, the error observer becomes a lambda. It first restores the dialog and then calls showError(error) exactly as before. Using a lambda rather than a new method that takes the error means I don't have to spell out the error's type: the parameter is inferred from getError() just as the method reference was, and showError gets the same argument it gets today. The restoring part goes into a small private method. It clears deleteInProgress, hides pbLoad and calls setCancelable(true), so the user can retry with OK or leave with cancel. updateFolderList is left alone on this path, so a failed delete still passes nothing back to the folder list.

In hideDelete, deleteInProgress has to be cleared before onClickCancel is called. Otherwise the new guard would swallow the dismissal that marks success. I set it as the first statement so the ordering is obvious to the next reader.

Under the new code, the same example of id 42 with an error goes like this. OK sends "42" once, the dialog locks, and the error arrives. The bar disappears, the point is still in shared state and the dialog can be closed again. A second tap on OK is now a deliberate retry and sends "42" once more. With a successful answer, the point is removed, updateFolderList becomes true and the dialog dismisses itself, just as before apart from when removePoint runs.

postUpdate has its own weakness on the success path. It chains findNavController(this).getCurrentBackStackEntry().getSavedStateHandle(), and getCurrentBackStackEntry can return null. It runs from onDestroy, when the navigation state is being torn down, so a null there becomes a NullPointerException right after a delete that actually worked. I'll take the entry into a NavBackStackEntry local and return quietly if it is null. That needs the androidx.navigation.NavBackStackEntry import; the library is already in use through NavHostFragment. The early return on !updateFolderList keeps the existing rule that nothing is handed back after a plain cancel. The key and the value written, KEY_LIVE_DATE_DESTROY_DIALOG_DELETE_LOCATION and locationId, are unchanged, so OpenFolderFragment probably reads them exactly as it does now.

There are a few edge cases. On a configuration change the dialog is recreated and deleteInProgress starts out false again, while the view model, and with it the request, survives. If the result arrives after that, hideDelete still handles it correctly. The new instance stays non-cancelable, because DialogFragment saves and restores that setting, but the guards on ok and cancel are off, so the lock is weaker in that window, though nothing worse happens than today. If the error LiveData re-delivers an old error to a new view, the restoring method only hides a bar and re-enables cancelling, which is harmless. A re-delivered result can call removePoint on a point that is already gone. That is probably a no-op in the SharedViewModel, but it still has to be checked. The dependency injection wiring only refers to the class itself, so nothing outside needs to change.

The header comment describes the ok flow in detail, so I'll update it. It should say that the dialog locks on OK, removes the point only on a result, and unlocks on an error. A test should pin down several things. After an error, the point is still present in the SharedViewModel, the progress bar is gone and the dialog is cancelable. Two quick taps on OK produce a single deleteLocation call. Cancel is ignored while a request is pending. After a result, removePoint has been called once and the id appears in the saved state handle. A null current back stack entry at destroy time must not throw.

@@ -1,9 +1,11 @@
 /*
  * Confirms removing one location from a folder. onViewCreated reads the location from the
- * navigation arguments and shows its name in the title. onClickOk shows a progress bar, removes
- * the point from the activity-scoped SharedViewModel and asks this dialog's view model to delete
- * the location by id. When the view model posts a result, the dialog marks the folder list for
- * refresh and dismisses itself. In onDestroy, that mark makes the dialog write the location id to
+ * navigation arguments and shows its name in the title. onClickOk shows a progress bar, locks the
+ * dialog against dismissal and asks this dialog's view model to delete the location by id. When
+ * the view model posts a result, the dialog removes the point from the activity-scoped
+ * SharedViewModel, marks the folder list for refresh and dismisses itself. When it posts an error,
+ * the progress bar is hidden and the dialog unlocks so the user can retry or cancel, with the
+ * point still in shared state. In onDestroy, that mark makes the dialog write the location id to
  * the saved state handle of the current back stack entry under the open-folder key.
  */
 package com.branorix.lsdlocate.fragment.folder.open_folder.dialog.delete.location;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.branorix.lsdlocate.R;
@@ -33,6 +36,12 @@
      * delete, never after a plain cancel.
      */
     private Boolean updateFolderList = false;
+    /**
+     * True from the moment onClickOk sends the request until the view model reports either a
+     * result or an error. While it is set, further taps on ok and cancel are ignored and the
+     * dialog cannot be dismissed by back press or an outside tap.
+     */
+    private boolean deleteInProgress = false;
     private SharedViewModel sharedViewModel;
     private String locationName = "";
     private int locationId = 0;
@@ -78,40 +87,73 @@
         viewModel.getLocationLiveData()
                 .observe(getViewLifecycleOwner(), this::hideDelete);
         viewModel.getError()
-                .observe(getViewLifecycleOwner(), this::showError);
+                .observe(getViewLifecycleOwner(), error -> {
+                    onDeleteFailed();
+                    showError(error);
+                });
     }
 
     /**
-     * Ignores the posted integer and treats any emission as a successful delete.
+     * Ignores the posted integer and treats any emission as a successful delete. Only now is the
+     * point removed from the shared state, so a failed delete leaves it in place.
      */
     private void hideDelete(Integer integer) {
+        // Cleared first so that onClickCancel below is not blocked by the in-progress guard.
+        deleteInProgress = false;
         updateFolderList = true;
         binding.pbLoad.setVisibility(View.GONE);
+        sharedViewModel.removePoint(locationEntity);
         onClickCancel();
+    }
+
+    /**
+     * Puts the dialog back into a state the user can act on after the view model reports an
+     * error: the progress bar goes away and ok (to retry) and cancel work again. updateFolderList
+     * stays false, so nothing is handed back to the folder list.
+     */
+    private void onDeleteFailed() {
+        deleteInProgress = false;
+        binding.pbLoad.setVisibility(View.GONE);
+        setCancelable(true);
     }
 
     @Override
     public void onClickCancel() {
+        if (deleteInProgress) {
+            // Leaving now would lose the answer to the pending request, so wait for it.
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onClickOk() {
+        if (deleteInProgress) {
+            // A request is already pending; a second tap must not send the delete twice.
+            return;
+        }
+        deleteInProgress = true;
+        setCancelable(false);
         binding.pbLoad.setVisibility(View.VISIBLE);
-        // The point leaves shared state before the server answers; the id is sent as its decimal
-        // string, for example 42 becomes "42".
-        sharedViewModel.removePoint(locationEntity);
+        // The point stays in shared state until the server confirms the delete; the id is sent as
+        // its decimal string, for example 42 becomes "42".
         viewModel.deleteLocation(String.valueOf(locationId));
     }
 
     // After a successful delete, hand the removed location id back through the saved state handle
     private void postUpdate() {
-        if (updateFolderList) {
-            NavHostFragment.findNavController(this)
-                    .getCurrentBackStackEntry()
-                    .getSavedStateHandle()
-                    .set(OpenFolderFragment.KEY_LIVE_DATE_DESTROY_DIALOG_DELETE_LOCATION, locationId);
+        if (!updateFolderList) {
+            return;
         }
+        NavBackStackEntry entry = NavHostFragment.findNavController(this)
+                .getCurrentBackStackEntry();
+        if (entry == null) {
+            // Nothing left on the back stack to receive the id; the delete itself already
+            // succeeded, so there is nothing to report and no reason to crash while closing.
+            return;
+        }
+        entry.getSavedStateHandle()
+                .set(OpenFolderFragment.KEY_LIVE_DATE_DESTROY_DIALOG_DELETE_LOCATION, locationId);
     }
 
     @Override
